Database can only hand back the first row, every row collected into a list, or a yes/no existence answer. A caller that wants to walk a large result, such as every song, or to stop at the first row that matches something only it can judge, has to map and hold the whole result in memory first. Reading a result row by row is wanted, with the caller able to stop early and learn how many rows it saw. The way each query releases its cursor on success and on failure should stay exactly as it is.

Each of the three read methods on Database works the same way today. It renders the query through rawQuery against sqlHelper.getDatabase(), runs a short body against the Cursor, and then repeats the same frame. A catch of Throwable rethrows the exception inside a try whose finally calls k0_2.t(cursor, exception), and the normal path calls k0_2.t(cursor, null) before returning. queryFirst reads one row, queryList maps every row into an ArrayList, and exists only calls moveToFirst. The frame is identical in all three and takes more lines than the bodies it wraps.

The gap is in what a caller can ask for. Someone who needs to go through every row has to use queryList, which builds the whole ArrayList before returning anything. One place in the program loads every SongTable row with queryList and only then filters on isDownloaded. A caller that wants "the first row my predicate likes" has the same problem. queryFirst takes the first row whatever it is, and any decision that cannot be written into the SQL means mapping everything. Nothing lets a caller see rows one at a time and stop.

What I want is a public method that takes the query and a visitor function of the same Function1 kind the transforms already use. It passes each row to the visitor through a RecordAccessor, stops when the visitor returns Boolean.FALSE, and returns how many rows the visitor received. Any other return value, including Kotlin's Unit, means carry on. That way a Kotlin lambda that returns nothing walks the whole result, and one that returns a Boolean can cut it short.

Writing that method the obvious way would add a fourth copy of the catch, rethrow and finally frame. The frame is the one part of these methods where a slip matters, because a wrong branch would skip k0_2.t for a cursor or swallow the original failure. So I move the frame into one private routine, withCursor. It renders the query, hands the open Cursor to a reader, and runs exactly the same two k0_2.t paths around it. queryFirst, exists and the new row walk each become a reader, and queryList becomes a thin layer over the row walk.

The reader is a small private interface, not another Function1. It receives the raw Cursor rather than a RecordAccessor, and it is internal plumbing that callers should never see or pass. The public methods keep taking kotlin.jvm.functions.Function1 so the Kotlin callers stay as they are. I write the readers as anonymous classes because the file uses no lambdas, and I mark the captured parameters final. Callers cannot see that change.

The rethrow still compiles the way it does now. Inside withCursor the try block only calls reader.read, which declares no checked exceptions. Java's precise rethrow therefore lets the caught Throwable be thrown again without a throws clause, which is the same reasoning the present methods rely on. The comment saying the exception is rethrown after k0_2.t receives the cursor stays in the routine's catch block, because that is now the only place where it happens.

queryList built on the walk needs one guard. Its wrapper visitor calls transform, adds the result to the list and always returns Boolean.TRUE. If it returned whatever transform produced, a transform that legitimately maps a row to Boolean.FALSE would end the list early. Returning a constant keeps queryList mapping every row, as its doc promises. The list is now created before the query is rendered, not inside the try, but an empty ArrayList has no effect on the query.

The accessor handling stays as it is. One RecordAccessor is created after moveToFirst succeeds and reused for every row, and started is set to true and position to 0 before each moveToNext. In the walk the early-stop check comes right after the visitor returns and before that reset. The reset is only needed to read the next row, and after a stop no further row is read. The existing warning on queryList about not keeping the accessor applies to the walk as well, and its doc says so.

One small shift comes from moving selectQuery.getOwner() into the readers. queryFirst used to call it straight after rawQuery and before its try. Now it is called only once moveToFirst has found a row, and it runs inside the guarded region. For queryList and the walk it is likewise called only when a first row exists. exists never called getOwner and still does not. Rendering still happens before any getOwner call. I expect getOwner to be a plain getter, but if it ever threw, the cursor would now also reach k0_2.t with that exception, where before it would have been left untouched.

The walk returns the number of rows handed to the visitor, and that count includes the row on which the visitor returned Boolean.FALSE. A caller can then tell "stopped on row n" from "ran out after n rows" by comparing with what it has counted itself, or simply ignore the value. If the visitor throws, the exception goes through the same k0_2.t path and the count is lost, which matches how a throwing transform behaves in queryList today.

Some concrete cases show the behaviour. A query that yields three rows, with a visitor that returns Boolean.FALSE on the second, gives a return value of 2, and the third row is never moved to or read. An empty result gives 0, and the visitor is not called at all. queryList over the same three rows gives a list of three mapped values, just as it does now. queryFirst over an empty result still returns null without calling transform. exists still returns exactly what moveToFirst returned, now boxed by the reader and unboxed at the return.

For compatibility, every public signature keeps its name, parameter types and return type. queryFirst returns Object, queryList returns ArrayList and exists returns boolean. Kotlin callers that cast the queryList result to List<Song> or the queryFirst result to a ByteArray get the same objects as before. CountQueryLambda and the other classes that hold a Database rely only on these methods and on addTable, which are unchanged. The class doc that lists the methods going through rawQuery has to name the new walk and the shared routine, so I update it.

I do not touch rawQuery, tableAliasFor or addTable. The walk renders through rawQuery exactly like the others, so the positional t-aliases and the string binding of arguments behave the same for it. That includes a null argument being bound as the text "null". Nothing about the SQL text or the bound values changes for any existing query.

A test should check several things. A visitor returning Boolean.FALSE on row k stops after k rows and returns k. A visitor returning anything else, including null, walks every row. An empty result gives 0 without calling the visitor. queryList still keeps a Boolean.FALSE produced by transform as an element and does not stop there. A throw from a visitor or transform reaches the caller unchanged, and k0_2.t receives the cursor on both the normal and the throwing path in all four methods.

@@ -21,9 +21,10 @@
 /**
  * Runs SQL built from sql-package queries against the SQLiteDatabase supplied by SqlHelper. It
  * also serves as the SqlContext those queries render against. Tables registered through addTable
- * get positional aliases t0, t1 and so on from tableAliasFor. queryFirst, queryList and exists
- * each render through rawQuery, then wrap or test the resulting Cursor and pass it to k0_2.t on
- * both the normal and the throwing path.
+ * get positional aliases t0, t1 and so on from tableAliasFor. queryFirst, queryList, forEachRow
+ * and exists all render through rawQuery via one shared cursor routine, which lets each method
+ * wrap or test the resulting Cursor and passes it to k0_2.t on both the normal and the throwing
+ * path.
  */
 public final class Database implements SqlContext {
 
@@ -57,15 +58,98 @@
      * The transform is invoked only when the cursor has a first row, so an empty result returns
      * null without calling it. Any rows after the first are ignored.
      */
-    public final Object queryFirst(SelectQuery selectQuery, kotlin.jvm.functions.Function1 transform) {
+    public final Object queryFirst(final SelectQuery selectQuery, final kotlin.jvm.functions.Function1 transform) {
+        return this.withCursor(selectQuery, new CursorReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return transform.invoke(new RecordAccessor(selectQuery.getOwner(), cursor));
+            }
+        });
+    }
+
+    /**
+     * Maps every row through transform into a new list, and an empty result gives an empty list. A
+     * single RecordAccessor is reused for all rows, so a transform must not keep the accessor to
+     * read later.
+     */
+    public final ArrayList queryList(SelectQuery selectQuery, final kotlin.jvm.functions.Function1 transform) {
+        final ArrayList list = new ArrayList();
+        this.forEachRow(selectQuery, new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object row) {
+                list.add(transform.invoke(row));
+                // Always continue, so a transform that maps a row to Boolean.FALSE still yields a
+                // full list.
+                return Boolean.TRUE;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Streams rows through visitor one at a time without collecting them, so a large result need
+     * not be held in memory. Visiting stops early when visitor returns Boolean.FALSE; any other
+     * value, including null, continues with the next row. Returns the number of rows passed to
+     * visitor, counting the one that stopped it. As with queryList, a single RecordAccessor is
+     * reused for all rows, so a visitor must not keep the accessor to read later.
+     */
+    public final int forEachRow(final SelectQuery selectQuery, final kotlin.jvm.functions.Function1 visitor) {
+        Object visited = this.withCursor(selectQuery, new CursorReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                int count = 0;
+                if (cursor.moveToFirst()) {
+                    RecordAccessor accessor = new RecordAccessor(selectQuery.getOwner(), cursor);
+
+                    do {
+                        count++;
+                        if (Boolean.FALSE.equals(visitor.invoke(accessor))) {
+                            break;
+                        }
+                        // Resetting started and position before moveToNext lets the next row be
+                        // read from column position 0 again.
+                        accessor.started = true;
+                        accessor.position = 0;
+                    } while (cursor.moveToNext());
+                }
+                return count;
+            }
+        });
+        return (Integer) visited;
+    }
+
+    /**
+     * True when the query yields at least one row. No row data is read.
+     */
+    public final boolean exists(SelectQuery selectQuery) {
+        return (Boolean) this.withCursor(selectQuery, new CursorReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                return cursor.moveToFirst();
+            }
+        });
+    }
+
+    /**
+     * Reads the open cursor of one query. Implementations move the cursor themselves and leave
+     * handing it to k0_2.t to withCursor.
+     */
+    private interface CursorReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
+     * Renders selectQuery through rawQuery, lets reader consume the cursor and passes the cursor to
+     * k0_2.t on both the normal and the throwing path.
+     */
+    private Object withCursor(SelectQuery selectQuery, CursorReader reader) {
         Cursor cursor = this.rawQuery(selectQuery, this.sqlHelper.getDatabase());
-        Object source = selectQuery.getOwner();
         Object result;
         try {
-            result = null;
-            if (cursor.moveToFirst()) {
-                result = transform.invoke(new RecordAccessor(source, cursor));
-            }
+            result = reader.read(cursor);
         } catch (Throwable exception) {
             // The exception is rethrown after k0_2.t receives the cursor and the exception, so the
             // caller still sees the original failure.
@@ -79,58 +163,6 @@
         return result;
     }
 
-    /**
-     * Maps every row through transform into a new list, and an empty result gives an empty list. A
-     * single RecordAccessor is reused for all rows, so a transform must not keep the accessor to
-     * read later.
-     */
-    public final ArrayList queryList(SelectQuery selectQuery, kotlin.jvm.functions.Function1 transform) {
-        Cursor cursor = this.rawQuery(selectQuery, this.sqlHelper.getDatabase());
-        Object source = selectQuery.getOwner();
-        ArrayList list;
-        try {
-            list = new ArrayList();
-            if (cursor.moveToFirst()) {
-                RecordAccessor accessor = new RecordAccessor(source, cursor);
-
-                do {
-                    list.add(transform.invoke(accessor));
-                    // Resetting started and position before moveToNext lets the next row be read
-                    // from column position 0 again.
-                    accessor.started = true;
-                    accessor.position = 0;
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable exception) {
-            try {
-                throw exception;
-            } finally {
-                k0_2.t(cursor, exception);
-            }
-        }
-        k0_2.t(cursor, null);
-        return list;
-    }
-
-    /**
-     * True when the query yields at least one row. No row data is read.
-     */
-    public final boolean exists(SelectQuery selectQuery) {
-        Cursor cursor = this.rawQuery(selectQuery, this.sqlHelper.getDatabase());
-        boolean found;
-        try {
-            found = cursor.moveToFirst();
-        } catch (Throwable exception) {
-            try {
-                throw exception;
-            } finally {
-                k0_2.t(cursor, exception);
-            }
-        }
-        k0_2.t(cursor, null);
-        return found;
-    }
-
     public Database(SqlHelper sqlHelper) {
         super();
         k0_2.s("sqlHelper", sqlHelper);
